Running the same recommended-videos request a second time does not start from the url the caller supplied. It starts from the finished url of the previous run, which already carries a bucket and possibly a signature. A supplied url that already has a rec_bucket also keeps it alongside the configured one. Each run should go out with exactly one page number, page size, chid and rec_bucket, a fresh chid and a signature made for that run, so a page can safely be requested again. The configured bucket should win over one in the supplied url. Existing callers must keep working unchanged.

Right now requestRecVideos treats p.url as both its input and its scratch space. It strips pageNum, pageSize and chid, appends new values, appends rec_bucket, and then overwrites the same field with the signed result when uc_param_str is present. After one run, the url that setRequest stored is gone, and what is left is the url that was sent.

That has two consequences. A second run on the same performer begins with an url that already has a bucket and, where signing applies, whatever the signer added. The three paging and session parameters are cleaned up first, but rec_bucket is not, so it is added on top of the earlier one. The same gap shows on the very first run if the supplied url already carries rec_bucket. The removal calls for the other three suggest that addParam appends rather than replaces, although that lives in URLUtil and I still have to check it.

Take a supplied url whose query is uc_param_str=dn&rec_bucket=a, with page 2, size 6 and a configured bucket of b. Under the present lines nothing removes rec_bucket=a, so the request probably carries both a and b, and a repeat adds b once more before signing the already signed url. Under the new lines a is dropped first and only b is sent. A repeat starts again from the supplied query, so it also carries b once, a different chid, and a signature computed over that run's own parameters.

I considered keeping the single field and simply removing rec_bucket along with the others. That fixes the bucket but not the signature: I would have to know which parameters UrlSigner.sign adds and strip those too, and that knowledge belongs to the signer. Keeping the supplied url in its own field, sourceUrl, avoids the question entirely. setRequest writes it next to url, and only setRequest writes it, so every run has a clean starting point.

The assembly then moves into buildRequestUrl, which works on a local variable and returns the result. requestRecVideos assigns that to p.url in one step, because p.request() takes no argument and presumably reads the inherited field. A small helper, replaceParam, pairs the removal with the addition, so a parameter cannot be added without its old value being dropped. Page number, size, chid and bucket are still added in that order, with the same final argument to addParam, and signing still comes last. For a url without rec_bucket, the first request should therefore come out as it does today, apart from the random chid.

One compile-time detail matters. The url calls currently sit inside a try block, and I do not want to assume that none of them declares a checked exception. Both new methods therefore declare throws Exception, and the call to buildRequestUrl stays inside that same try block, so a failure while building or signing reaches the same handling as before. It also means p.url is never left half assembled when something fails partway.

Callers need no change. The search model already creates a performer, calls setRequest and runs the request on a worker thread, and setRequest keeps its signature and its chained return. Calling setRequest again still points the performer at another url or page. What I am not promising is two overlapping runs on one performer: they would still share p.url, so repeats have to follow one another. The class comment also has to change, since it describes rec_bucket as merely added.

A test should run one performer twice on a url containing uc_param_str and check that each outgoing url has one pageNum, pageSize, chid and rec_bucket, that the two chids differ, and that the signer receives an unsigned url both times. A second case should supply a url with its own rec_bucket and expect only the configured value. A third should cover a url without uc_param_str, which must go out unsigned.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of recommended videos. It replaces pageNum, pageSize and chid in the url with
- * the set values and a random chid, then adds rec_bucket from CMS. If the url contains
- * uc_param_str it is signed. The request runs on the calling thread, and the body is parsed into
+ * Fetches one page of recommended videos. Every run builds its url afresh from the one given to
+ * setRequest, replacing pageNum, pageSize, chid and rec_bucket with the set values, a random chid
+ * and the bucket from CMS. If the url contains uc_param_str it is signed. A performer can be run
+ * again once its previous run is over, but not by two threads at the same time.
+ * The request runs on the calling thread, and the body is parsed into
  * QkVideoPlayArticleBean and posted to the callback on the UI thread.
  */
 package com.alrivik.feature.solvirex.model.search;
@@ -26,26 +28,14 @@
 public class RecVideoPerformer extends RequestPerformer {
     private int pageNum;
     private int pageSize;
+    // The url as given to setRequest; url itself holds the one last built for sending.
+    private String sourceUrl;
     RecVideoPerformer() {}
 
     public static void requestRecVideos(@NonNull RecVideoPerformer p,
                                         @NonNull ValueCallback<QkVideoPlayArticleBean> callback) {
         try {
-            p.url = URLUtil.removeParam(p.url, "pageNum");
-            p.url = URLUtil.removeParam(p.url, "pageSize");
-            p.url = URLUtil.removeParam(p.url, "chid");
-
-            p.url = URLUtil.addParam(p.url, "pageNum", String.valueOf(p.pageNum), true);
-            p.url = URLUtil.addParam(p.url, "pageSize", String.valueOf(p.pageSize), true);
-            p.url = URLUtil.addParam(p.url, "chid", UUID.randomUUID().toString(), true);
-
-            // rec_bucket falls back to an empty value when CMS has none configured.
-            p.url = URLUtil.addParam(p.url, "rec_bucket",CmsConfig.getString("cms_qkvf_rec_video_bucket",""), true);
-
-            // Signing comes after every param has been added, so the signed url includes them all.
-            if (p.url.contains("uc_param_str")) {
-                p.url = UrlSigner.sign(p.url, false, true);
-            }
+            p.url = p.buildRequestUrl();
             SolviRexLog.log("RequestRecVideoPerformer","request:" + p.url);
             final String spam = p.request();
             final QkVideoPlayArticleBean bean = JSON.parseObject(spam, QkVideoPlayArticleBean.class);
@@ -62,8 +52,31 @@
      */
     public RecVideoPerformer setRequest(String url,int num,int size) {
         this.url = url;
+        this.sourceUrl = url;
         this.pageNum = num;
         this.pageSize = size;
         return this;
     }
+
+    /**
+     * Builds the url for one run from sourceUrl, which is left untouched.
+     */
+    private String buildRequestUrl() throws Exception {
+        String requestUrl = replaceParam(sourceUrl, "pageNum", String.valueOf(pageNum));
+        requestUrl = replaceParam(requestUrl, "pageSize", String.valueOf(pageSize));
+        requestUrl = replaceParam(requestUrl, "chid", UUID.randomUUID().toString());
+
+        // rec_bucket falls back to an empty value when CMS has none configured.
+        requestUrl = replaceParam(requestUrl, "rec_bucket", CmsConfig.getString("cms_qkvf_rec_video_bucket",""));
+
+        // Signing comes after every param has been added, so the signed url includes them all.
+        if (requestUrl.contains("uc_param_str")) {
+            requestUrl = UrlSigner.sign(requestUrl, false, true);
+        }
+        return requestUrl;
+    }
+
+    private static String replaceParam(String url, String name, String value) throws Exception {
+        return URLUtil.addParam(URLUtil.removeParam(url, name), name, value, true);
+    }
 }
